The call receiver's tests leave several paths thin. Group one checks the overlay type and the stored rows, but never the counters or the feedback notifications. Group two checks only types and counters. It never looks at the rows, never tries a stamp signed for another callee or one just inside the expiry window, and never checks what a group-two hang-up posts or offers as feedback. Answered calls are only exercised in group one. The hang-up test also tells its two posts apart in a way that never checks the second post's caller. These paths should be pinned down.

The test class drives the manifest's phone-state receiver through two helpers. `call` sends one state change and returns the service it started. `ring` sends a RINGING with a number and then an IDLE, and reads the overlay's message type from the started intent. Setup sends an IDLE to clear the receiver's static state and writes sre, pid and phn. Each test then picks a group through gid.

Group one is covered by `groupOneShowsTheListedTypeAndStoresTheRow`. It rings three listed numbers and checks the types 1, 2 and 3 and the rows map. It does not check the counters or the notifications those rings leave behind. It also sends a numberless RINGING first, to stand for the copy that newer Android versions send, and ignores what that call returns. So nothing checks that the numberless copy really starts no overlay.

Group two's test builds four cached requests, rings five numbers and checks the types, then scc, wcc and ccc. Two ways a stamp can fail, or nearly fail, are missing. The first is a stamp that is in date but signed for a callee other than the participant. The comment on `PHN` says stamps are signed for it as callee, so a stamp made out to someone else should not be trusted. The second is a stamp close to expiry but still inside the window. The expired case sits at `OTS_EXPIRY_SECONDS + 5` seconds in the past, yet nothing pins down the other side of that bound. A check that misreads the comparison, or that rejects every stamp that is not fresh, would still pass today.

Group two also has no check on rows, posts or notifications. The only test that looks at posts and feedback is `hangingUpPostsTheCallActionAndOffersFeedback`, and it runs in group one. Answered calls, meaning RINGING then OFFHOOK then IDLE, appear only there too. They are spelled out as three `call`s.

One more weakness sits in that hang-up test. It decides which post is which from `posts.getJSONObject(0).getString("frm")` alone. If the first post is from 0105 it takes index 1 as the accepted call, and otherwise it takes index 0. The second post's frm is never compared with anything. Two posts that both carry 0101, for example, would give a "declined" post that is really another copy of the accepted call, and the frm mix-up would go unnoticed. The comment states the intent, that calls are told apart by frm, but the code never checks it for both posts.

So I want one coherent widening of the suite. First, a helper that answers a call, mirroring `ring` but with an OFFHOOK before the IDLE and returning the overlay's message type in the same way. Since `ring` and this helper would both read "edu.asu.calleridverify.service.extra.message_type", I pull that literal into a `MESSAGE_TYPE` constant beside `PHN`. The string itself stays the same. Second, a `post(frm)` helper. It scans `posts()` and asserts exactly one entry has the given frm, using `assertNull` on a second match and `assertNotNull` at the end, then returns that entry. The hang-up test then takes `post("+15555550105")` and `post("+15555550101")`. That check is strictly tighter than the index trick: both callers must be present, once each. The comment about posts arriving in either order still holds.

I considered building the group-two post test by copying the index logic instead. But the flaw would follow it, and with a third or fourth test reading posts the lookup belongs in one place. I also considered making the answer helper return the stop intent, since the hang-up test asserts on it. The hang-up test is the only one that needs that intent, and it already calls `call` directly, so I leave that test's call sequence alone. The helper returns the type, like `ring`.

For group one, the existing test gains an `assertNull` on the numberless RINGING. It also gains checks that scc, ccc and wcc are each 1, matching the type-to-counter mapping that group two already asserts, and that three notifications exist, one per call. The hang-up test already shows one notification per rung call in group one, so three rings should leave three. A new test answers the same three numbers, including the formatted "(555) 555-0103", and expects the same types and the same rows map. It also expects icc of 3. The hang-up test shows icc going 1 then 2 across a declined and an answered call, so three answered calls should count three.

For group two I add two cached requests. 0107 holds a request whose stamp is `new OneTimeStamp(app, "+15550100198")`, made out to a callee that is not `PHN`. 0108 holds one stamped through `OneTimeStampTest.signedAt` at `getCurrentTimestamp() - OTS_EXPIRY_SECONDS + 5`. Take 0102 and 0108 as the example. Today 0102, at minus `OTS_EXPIRY_SECONDS` minus 5, gives 3, and nothing is asserted at the inner side. With the new lines, 0108, ten seconds later than 0102's stamp, must give 1. The wrongly addressed 0107 must give 3. The counter totals move with them. Before they were scc 1, wcc 3 and ccc 1. After, they are scc 2 (0105 and 0108), wcc 4 (0101, 0102, 0104, 0107) and ccc 1 (0106). The comment describing the tally needs rewriting to match, and so does the comment listing the cached requests. The test also asserts the rows map for all seven callers with the types they showed: 1, 3, 3, 3, 2, 3 and 1. Map.of takes up to ten pairs, so seven fits.

A new group-two hang-up test mirrors the group-one one. 0105 holds a valid request, and 0101 holds one with the low bit of its last byte flipped, built exactly as the existing group-two test does. 0101 rings and hangs up, giving type 3. The main looper then advances 30 seconds, as in the group-one test. 0105 is answered, giving type 1. After waiting for two posts, the test takes them by frm through `post`. The declined post must carry ica -1, icc 1, wcc 1 and gid 2. The accepted post must carry ica 1, icc 2, scc 1, gid 2 and mto equal to `PHN`. Two notifications must exist. Opening each one must start GetFeedbackActivity with the uuid and title of its own post, and the titles seen must be "(555) 555-0101" and "(555) 555-0105".

Edge cases I watch: the 0108 margin of 5 seconds has to outlast the time between building the stamp and ringing. The test rings 0108 only after six other rings, so the margin is ample. The group-two test does not assert on the declined post's scc or the accepted post's wcc. The group-one test does not pin those either, and I do not want to guess whether the counters are cumulative across call kinds. A local variable named `post` shadowing the method `post` is legal Java, since methods and variables live in separate namespaces, and the existing loop already uses that local name.

The class header comment describes the helpers, so it gains a sentence on the answering helper and on picking a post by its caller. Two imports are needed, `assertNotNull` and `assertNull`, placed beside the other static asserts. Every existing assertion stays, except that group two's scc and wcc totals move to 2 and 4. Besides those totals, the only change to an existing check is the hang-up test's post lookup, and that gets stricter.

@@ -5,7 +5,8 @@
  * posts that reach StandIns, and notifications that open GetFeedbackActivity. Setup first sends
  * IDLE to clear the receiver's static state, then writes sre, pid and phn; each test sets gid to
  * pick the behaviour. call sends one state change and returns the service it started, and ring
- * wraps a RINGING and an IDLE into one call.
+ * wraps a RINGING and an IDLE into one call. answer puts an OFFHOOK between the two, and post picks
+ * this participant's one call-action post from a given caller.
  */
 package edu.asu.calleridverify.receiver;
 
@@ -13,6 +14,8 @@
 import static android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK;
 import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
      * in call-action posts.
      */
     private static final String PHN = "+15550100199";
+    /** The extra that carries the type the overlay service was started with. */
+    private static final String MESSAGE_TYPE = "edu.asu.calleridverify.service.extra.message_type";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Random per test, so posts() finds only this test's requests among everything StandIns has
@@ -99,7 +104,15 @@
         Intent overlay = call(EXTRA_STATE_RINGING, number);
         call(EXTRA_STATE_IDLE, null);
         // A missing overlay and an overlay without the extra both give 0.
-        return overlay == null ? 0 : overlay.getIntExtra("edu.asu.calleridverify.service.extra.message_type", 0);
+        return overlay == null ? 0 : overlay.getIntExtra(MESSAGE_TYPE, 0);
+    }
+
+    /** Rings, answers and hangs up; answers the type the overlay was started with, 0 for none. */
+    private int answer(String number) {
+        Intent overlay = call(EXTRA_STATE_RINGING, number);
+        call(EXTRA_STATE_OFFHOOK, null);
+        call(EXTRA_STATE_IDLE, null);
+        return overlay == null ? 0 : overlay.getIntExtra(MESSAGE_TYPE, 0);
     }
 
     /**
@@ -126,14 +139,30 @@
     @Test
     public void groupOneShowsTheListedTypeAndStoresTheRow() {
         prefs.edit().putInt("gid", 1).apply();
-        // Android 9 and later send a ringing copy without the number first.
-        call(EXTRA_STATE_RINGING, null);
+        // Android 9 and later send a ringing copy without the number first; it starts no overlay.
+        assertNull(call(EXTRA_STATE_RINGING, null));
         // Group one gives 0101 type 1, 0103 type 2 and 0105 type 3. 0103 is rung in formatted form
         // yet stored as +15555550103, as the rows map shows.
         assertEquals(1, ring("+15555550101"));
         assertEquals(2, ring("(555) 555-0103"));
         assertEquals(3, ring("+15555550105"));
         assertEquals(Map.of("+15555550101", 1, "+15555550103", 2, "+15555550105", 3), rows());
+        // Each type counts in its own counter, and each call leaves one feedback notification.
+        assertEquals(1, prefs.getInt("scc", 0));
+        assertEquals(1, prefs.getInt("ccc", 0));
+        assertEquals(1, prefs.getInt("wcc", 0));
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void groupOneShowsTheSameTypeForAnsweredCalls() {
+        prefs.edit().putInt("gid", 1).apply();
+        // Going off hook before hanging up changes neither the type nor the stored row.
+        assertEquals(1, answer("+15555550101"));
+        assertEquals(2, answer("(555) 555-0103"));
+        assertEquals(3, answer("+15555550105"));
+        assertEquals(Map.of("+15555550101", 1, "+15555550103", 2, "+15555550105", 3), rows());
+        assertEquals(3, prefs.getInt("icc", 0));
     }
 
     @Test
@@ -141,7 +170,8 @@
         prefs.edit().putInt("gid", 2).apply();
         // Cached requests in group two: 0105 holds a valid one, 0101 one with the low bit of its
         // last byte flipped, and 0102 one whose stamp is older than the window. 0104 holds a valid
-        // request made out for 0105.
+        // request made out for 0105. 0107 holds one whose stamp is signed for another callee, and
+        // 0108 one whose stamp is just inside the window.
         AuthenticatedCallerRequestCache.putCcrString("+15555550105", request("+15555550105", new OneTimeStamp(app, PHN)));
         byte[] tampered = Base64.decode(request("+15555550101", new OneTimeStamp(app, PHN)), Base64.NO_WRAP);
         tampered[tampered.length - 1] ^= 1;
@@ -149,19 +179,28 @@
         long old = OneTimeStamp.getCurrentTimestamp() - OneTimeStamp.OTS_EXPIRY_SECONDS - 5;
         AuthenticatedCallerRequestCache.putCcrString("+15555550102", request("+15555550102", OneTimeStampTest.signedAt(app, PHN, old)));
         AuthenticatedCallerRequestCache.putCcrString("+15555550104", request("+15555550105", new OneTimeStamp(app, PHN)));
-
-        // Only the valid, matching request gives type 1; the altered, expired and mismatched ones
-        // give 3, and 0106, with nothing cached, gives 2.
+        AuthenticatedCallerRequestCache.putCcrString("+15555550107", request("+15555550107", new OneTimeStamp(app, "+15550100198")));
+        long recent = OneTimeStamp.getCurrentTimestamp() - OneTimeStamp.OTS_EXPIRY_SECONDS + 5;
+        AuthenticatedCallerRequestCache.putCcrString("+15555550108", request("+15555550108", OneTimeStampTest.signedAt(app, PHN, recent)));
+
+        // Only valid, matching requests give type 1, including one stamped just inside the window;
+        // the altered, expired, mismatched and wrongly addressed ones give 3, and 0106, with
+        // nothing cached, gives 2.
         assertEquals(1, ring("+15555550105"));
         assertEquals(3, ring("+15555550101"));
         assertEquals(3, ring("+15555550102"));
         assertEquals(3, ring("+15555550104"));
         assertEquals(2, ring("+15555550106"));
-        // The counters tally the rings above: one type 1 in scc, three type 3 in wcc and one type
+        assertEquals(3, ring("+15555550107"));
+        assertEquals(1, ring("+15555550108"));
+        // The counters tally the rings above: two type 1 in scc, four type 3 in wcc and one type
         // 2 in ccc.
-        assertEquals(1, prefs.getInt("scc", 0));
-        assertEquals(3, prefs.getInt("wcc", 0));
+        assertEquals(2, prefs.getInt("scc", 0));
+        assertEquals(4, prefs.getInt("wcc", 0));
         assertEquals(1, prefs.getInt("ccc", 0));
+        // Group two stores a row for every ring, with the type it showed.
+        assertEquals(Map.of("+15555550105", 1, "+15555550101", 3, "+15555550102", 3, "+15555550104", 3,
+                "+15555550106", 2, "+15555550107", 3, "+15555550108", 1), rows());
     }
 
     @Test
@@ -193,6 +232,20 @@
         }
     }
 
+    /** This participant's one call-action post from the given caller; fails on none or several. */
+    private JSONObject post(String frm) throws JSONException {
+        JSONArray posts = posts();
+        JSONObject found = null;
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).getString("frm").equals(frm)) {
+                assertNull(found);
+                found = posts.getJSONObject(i);
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void hangingUpPostsTheCallActionAndOffersFeedback() throws Exception {
         prefs.edit().putInt("gid", 1).apply();
@@ -211,10 +264,8 @@
         // Posts can arrive in either order, so the declined and accepted calls are told apart by
         // frm.
         StandIns.idleUntil(() -> posts().length() == 2, 10_000);
-        JSONArray posts = posts();
-        boolean inOrder = posts.getJSONObject(0).getString("frm").equals("+15555550105");
-        JSONObject declined = posts.getJSONObject(inOrder ? 0 : 1);
-        JSONObject accepted = posts.getJSONObject(inOrder ? 1 : 0);
+        JSONObject declined = post("+15555550105");
+        JSONObject accepted = post("+15555550101");
         // The declined call posts ica -1 and the answered one ica 1. icc is cumulative, 1 then 2,
         // while wcc counts the type 3 call from 0105 and scc the type 1 call from 0101.
         assertEquals(-1, declined.getInt("ica"));
@@ -253,4 +304,47 @@
         call(EXTRA_STATE_IDLE, null);
         assertEquals(shown, new HashSet<>(notifications()));
     }
+
+    @Test
+    public void groupTwoPostsTheVerdictAndOffersFeedback() throws Exception {
+        prefs.edit().putInt("gid", 2).apply();
+        // 0105 holds a valid request and 0101 one with the low bit of its last byte flipped. 0101
+        // rings and hangs up; 0105 is answered before hanging up.
+        AuthenticatedCallerRequestCache.putCcrString("+15555550105", request("+15555550105", new OneTimeStamp(app, PHN)));
+        byte[] tampered = Base64.decode(request("+15555550101", new OneTimeStamp(app, PHN)), Base64.NO_WRAP);
+        tampered[tampered.length - 1] ^= 1;
+        AuthenticatedCallerRequestCache.putCcrString("+15555550101", Base64.encodeToString(tampered, Base64.NO_WRAP));
+        assertEquals(3, ring("+15555550101"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, answer("+15555550105"));
+
+        StandIns.idleUntil(() -> posts().length() == 2, 10_000);
+        JSONObject declined = post("+15555550101");
+        JSONObject accepted = post("+15555550105");
+        // As in group one, the declined call posts ica -1 and the answered one ica 1, each with
+        // the counters after its call and gid 2.
+        assertEquals(-1, declined.getInt("ica"));
+        assertEquals(1, declined.getInt("icc"));
+        assertEquals(1, declined.getInt("wcc"));
+        assertEquals(2, declined.getInt("gid"));
+        assertEquals(1, accepted.getInt("ica"));
+        assertEquals(2, accepted.getInt("icc"));
+        assertEquals(1, accepted.getInt("scc"));
+        assertEquals(2, accepted.getInt("gid"));
+        assertEquals(PHN, accepted.getString("mto"));
+
+        // Each call's notification opens that call's feedback.
+        assertEquals(2, notifications().size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : notifications()) {
+            notification.contentIntent.send();
+            Intent feedback = shadowOf(app).getNextStartedActivity();
+            assertEquals(GetFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+            JSONObject post = feedback.getStringExtra("msg_sender").equals("+15555550105") ? accepted : declined;
+            assertEquals(post.getString("mid"), feedback.getStringExtra("msg_uuid"));
+            assertEquals(post.getString("tte"), feedback.getStringExtra("msg_title"));
+            opened.add(feedback.getStringExtra("msg_title"));
+        }
+        assertEquals(Set.of("(555) 555-0101", "(555) 555-0105"), opened);
+    }
 }
